When a server version string carrying the " (I)" marker is parsed, the marker is thrown away, and the resulting version info reports the mode of the process doing the parsing. For a version that came from another server, that mode can be wrong. A parsed version should report isolated mode whenever its string says so. Strings without the marker should keep giving what they give today.

`fromServerVersionString` recognises a trailing " (I)", but only to strip it so that it does not stick to the build or the revision. The constructor it then calls fills `_mode` from `VersionManager.isRisoMode()`, which describes the running process and not the string. The one piece of the input that speaks about the mode is therefore lost. This matters because a feature analysis result parses its source server version through this method, and that source server need not be the one doing the parsing. I read the marker as standing for isolated mode. That is an inference from its letter and from the `ISOLATED` constant, so it is probably right but worth confirming against whatever writes the marker.

Take "5.2.190712 (I)" parsed where `isRisoMode()` is false. At present the suffix is removed, major 5, minor 2 and build 190712 come out correctly, and the mode is `LEGACY`. With the new code the numbers are the same and the mode is `ISOLATED`. For plain "5.2.190712" in the same process the mode is `LEGACY` both before and after, and where the flag is true it is `ISOLATED` both before and after.

I remember whether the marker was present before stripping it, and pass the mode explicitly to a constructor that accepts one. The existing six-argument constructor stays and delegates with the mode taken from the flag, so any code in the package that uses it keeps its result. Making `_mode` assignable after construction would also work, but the field is final along with the rest of this state, and I don't want to give that up for one case. I also considered treating a missing marker as proof of `LEGACY`. Nothing here shows that every isolated server writes the marker, so that would be a guess that changes results for ordinary strings. Falling back to the flag is the safer choice.

The marker still counts only at the very end of the string and in exactly that spelling. With a revision, as in "5.2_BETA.190712.abc (I)", the revision is still "abc" and the quality is still BETA, because stripping happens before the split as it does now. The full version string of a parsed instance is rebuilt from major, minor, quality, build and revision, so it continues to come out without the marker. I leave that alone, since other code may compare or store that text. The consequence is that parsing the rebuilt string again falls back to the flag, and the method's comment should state the mode rule plainly.

A test should parse the same version with and without the marker while the flag is false, and expect `ISOLATED` and `LEGACY` respectively. With the flag true, both should give `ISOLATED`. It should also pin that build, revision and full version string are identical for the two inputs. Any caller that reads the mode of a parsed version will notice the difference for marked strings, which is the intended effect, but those callers still have to be checked.

@@ -69,6 +69,22 @@
 	 * @param qualityState
 	 */
 	VersionInfoImpl(int major, int minor, int release, int build, String revision, ServerInformationAgent.VersionInfo.Quality qualityState) {
+		// Without an explicit mode, the shared VersionManager flag decides.
+		this(major, minor, release, build, revision, qualityState,
+				de.galbevo.common.VersionManager.isRisoMode() ? ServerInformationAgent.VersionInfo.Mode.ISOLATED : ServerInformationAgent.VersionInfo.Mode.LEGACY);
+	}
+
+	/**
+	 * Constructor for versions whose mode is already known
+	 * @param major
+	 * @param minor
+	 * @param release
+	 * @param build
+	 * @param revision
+	 * @param qualityState
+	 * @param mode
+	 */
+	VersionInfoImpl(int major, int minor, int release, int build, String revision, ServerInformationAgent.VersionInfo.Quality qualityState, ServerInformationAgent.VersionInfo.Mode mode) {
 		_major = major;
 		_minor = minor;
 		_release = release;
@@ -77,7 +93,7 @@
 		_qualityState = qualityState;
 		// In parsed instances the branch is simply the quality name, for example "BETA".
 		_branch = _qualityState.name();
-		_mode = de.galbevo.common.VersionManager.isRisoMode() ? ServerInformationAgent.VersionInfo.Mode.ISOLATED : ServerInformationAgent.VersionInfo.Mode.LEGACY;
+		_mode = mode;
 		// toServerVersionString reads major, minor, quality, build and revision through the
 		// getters, so those fields must be assigned before this line.
 		_serverVersionString = toServerVersionString(this);
@@ -232,13 +248,16 @@
 
 	/**
 	 * Creates a new {@link VersionInfoImpl} from the given version string.
+	 * A trailing " (I)" marker yields mode ISOLATED. Without it, the mode is that of the running
+	 * process. The marker is not part of the full version string of the result.
 	 * @param versionString the string to parse
 	 * @return new {@link VersionInfoImpl}
 	 */
 	public static VersionInfoImpl fromServerVersionString(String versionString) {
 		// Removes the " (I)" marker before splitting, so it cannot end up attached to the build or
-		// the revision.
-		if (versionString.endsWith(" (I)")) {
+		// the revision. Its presence is remembered for the mode.
+		final boolean markedIsolated = versionString.endsWith(" (I)");
+		if (markedIsolated) {
 			versionString = versionString.replace(" (I)", "");
 		}
 
@@ -269,6 +288,9 @@
 			revision = parts[3];
 		}
 
+		if (markedIsolated) {
+			return new VersionInfoImpl(major, minor, release, build, revision, qualityState, ServerInformationAgent.VersionInfo.Mode.ISOLATED);
+		}
 		return new VersionInfoImpl(major, minor, release, build, revision, qualityState);
 	}
 
